In the onboarding pager, a page's video carries on after the user swipes to another page. Nothing stops it, so two videos can sound at once, and a video that is still loading starts on a page nobody is looking at. Coming back and playing the page again always starts from the beginning.

Only one page should play at a time. Leaving a page should pause its video, and playing it again should continue from where it was left, even if the page was discarded meanwhile. A finished video starts over. Discarded pages should stop their player.

The adapter knows how to begin a video but has no notion of ending one. Both `playVideo` and `onItemClick` set a URI on the page's `VideoView`, register a prepared listener that calls `videoView.start()`, and attach the info listener. No line in those paths pauses or stops anything, and `destroyItem` simply calls `container.removeView(view)`. Once a page has been told to play, the adapter does nothing more about it.

That matters because of how the pager is driven. `KoOnboardTryNowActivity` calls `playFirstVideo()` on the holder it takes from a page's tag, so each page is started individually. When the second page starts, the first has been told nothing. As long as its view is still attached, its sound probably runs underneath the new one.

The loading phase has a subtler form of the same fault. The prepared listener calls `start()` unconditionally. If the user swipes away while a slow video is still preparing, a plain pause at that moment would not be enough, because the listener would start the video as soon as the player is ready. So each holder has to remember whether playback is still wanted, and the listener has to ask before starting. I keep that as `playRequested`.

The other half is the lost position. Every play request goes through `setVideoURI`, which loads the video afresh, so a repeated request always begins at zero. Keeping the paused player and calling `start()` on it again would avoid the reload, but it only helps while the same page view survives. The pager may discard a page and inflate a new one for the same position, and the new holder would know nothing. The position therefore belongs in the adapter, which outlives its pages.

I key the stored positions by video source rather than by feature. `playVideo` is public and takes any source, so a page could be asked to play something other than its feature's own video. A position taken from one clip should never be applied to another. A `HashMap<String, Integer>` from source to milliseconds is enough, and the holder keeps `currentSource` so it knows which entry is its own.

There are two moments when a running video has to give way. One is when the pager settles on a different page, and `PagerAdapter` already has a hook for that, `setPrimaryItem`. The pager calls it repeatedly, also when nothing has moved, so I compare the object with the last one seen and act only on a real change. The other moment is an explicit play request on a second page, which `playVideo` handles itself by pausing whichever holder is currently recorded in `playingViewHolder`.

I considered relying on `setPrimaryItem` alone. It would cover ordinary swiping, but the holder methods are public and the activity picks a page through `getChildAt(position)`, whose index follows the order in which children were added and need not match the pager position. Tracking the playing holder means at most one page plays whichever holder is asked. Acting only on a change of page also means that a repeated `setPrimaryItem` call does not silence a video that was just requested.

Take a video that has reached 8000 milliseconds when the user swipes on. Under the present lines it keeps going, and when the page is played again `setVideoURI` followed by `start()` begins at 0. Under the new lines `pausePlayback` stores 8000 for that source and pauses the view. The next request reloads the video, the prepared listener takes the 8000 out of the map, calls `seekTo(8000)` and then `start()`. Seeking probably lands on a nearby key frame, so the picture may be slightly earlier than the exact spot, which is fine here.

Now take a swipe that happens before the player is prepared, with 8000 already stored from an earlier visit. Today the listener fires later and starts the hidden video. With the change, `isPlaying()` is false at the time of the swipe, so nothing overwrites the 8000, and `playRequested` becomes false. When the listener fires it returns at once, and because the entry is removed only after that check, the 8000 is still there for the next visit.

A finished video needs care, since its current position is roughly its full length and resuming there would end at once. Saving only when `isPlaying()` is true deals with this: a completed video is no longer playing, so nothing is stored and the next request starts from zero. Taking the entry out of the map as it is used has a similar benefit. A second request on a page that is already playing finds no stored position and restarts the video, just as it does now.

Discarded pages need slightly more than a pause. `destroyItem` is the last time the adapter handles that view, so there I pause first, which saves the position if the video was running, and then call `stopPlayback()` to release the player before the view is removed. If the page was already paused by the swipe, the second pause stores nothing and the earlier position stands. That order also copes with the pager discarding the old page before it reports the new primary one, because `pausePlayback` clears `playingViewHolder` on the way.

`onItemClick` currently repeats the body of `playVideo` with the source looked up from `currentFeature`. Adding the same bookkeeping to two copies invites them to drift apart, so it now hands that source to `playVideo`. It still ignores the `src` argument exactly as before; whether it ought to use it is a separate question. The spinner logic stays as it is, since the info listener is attached at the same point.

Existing callers keep compiling, because no public signature changes and `playFirstVideo()` still leads into `playVideo`. What they will notice is that a page left behind stays paused until it is asked to play again. The activity probably makes that request whenever a page is selected, but this should be checked, because the adapter does not restart a returning page by itself.

A test should pin down the transitions rather than the video output. Playing one page and then moving to another should leave the first paused with its position kept, and playing it again should seek there, also after its view has been destroyed and created anew. Further cases are leaving before the prepared callback, which must not start playback, returning to a finished video, which must begin at zero, and repeated `setPrimaryItem` calls for the same page, which must leave a running video alone.

@@ -5,6 +5,8 @@
  * from KaUtility's feature maps, keyed by the page's feature. Playback starts only when
  * playFirstVideo, playVideo or onItemClick is called. Each of these sets the video URI, starts the
  * video once the player is prepared, and lets an info listener show or hide the loading spinner.
+ * At most one page plays at a time. A page that is left is paused and the position of its video is
+ * kept, so the next request for that video continues from there, even on a newly created page.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
@@ -26,7 +28,9 @@
 import com.cynovik.ai.koreassistant.utils.KaUtility;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kore.botssdk.utils.KaFontUtils;
 
@@ -39,6 +43,19 @@
     List<KaUtility.Features> data;
     private Context mContext;
     private LayoutInflater ownLayoutInflater;
+    /**
+     * Positions in milliseconds at which videos were left, keyed by video source. They are kept
+     * here and not in the holders because the pager may discard a page and create it again.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * The holder that was last asked to play and has not been paused since, or null.
+     */
+    private ViewHolder playingViewHolder;
+    /**
+     * The page view last reported by the pager as the current one.
+     */
+    private Object primaryPage;
 
     public OnboardTryNowAdapterNew(List<KaUtility.Features> data, Context context) {
         this.data = data;
@@ -77,7 +94,25 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view that instantiateItem returned as its key.
         View view = (View) object;
+        // The player is released here, as the adapter does not handle this view again.
+        ((ViewHolder) view.getTag()).releasePlayback();
         container.removeView(view);
+    }
+
+    /**
+     * Pauses the playing page once the pager settles on a different one.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager calls this repeatedly for the same page, so only a real change counts.
+        if (object == primaryPage) {
+            return;
+        }
+
+        primaryPage = object;
+        if (playingViewHolder != null && playingViewHolder != ((View) object).getTag()) {
+            playingViewHolder.pausePlayback();
+        }
     }
 
     /**
@@ -112,6 +147,15 @@
         private RecyclerView recyclerView;
         private TextView spinnerView;
         private KaUtility.Features currentFeature;
+        /**
+         * The source last passed to playVideo; it is the key of this page's resume position.
+         */
+        private String currentSource;
+        /**
+         * False once the page has been paused, so a video that finishes loading later does not
+         * start on a page that was left.
+         */
+        private boolean playRequested;
 
         public TextView getTitle() {
             return title;
@@ -147,16 +191,8 @@
 
         @Override
         public void onItemClick(String src) {
-            // Looks up the current feature's video and plays it using the same steps as playVideo.
-            String source = KaUtility.featureVideosMap.get(currentFeature);
-            videoView.setVideoURI(Uri.parse(getTypeUri(source)));
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
-                }
-            });
-            videoView.setOnInfoListener(onInfoToPlayStateListener);
+            // Plays the current feature's video, whatever source the clicked item carries.
+            playVideo(KaUtility.featureVideosMap.get(currentFeature));
         }
 
         /**
@@ -190,16 +226,59 @@
             playVideo(KaUtility.featureVideosMap.get(currentFeature));
         }
 
+        /**
+         * Plays the given video on this page and pauses any other page that is playing. The video
+         * continues from the position at which it was left, or starts from the beginning.
+         */
         public void playVideo(String source) {
+            if (playingViewHolder != null && playingViewHolder != this) {
+                playingViewHolder.pausePlayback();
+            }
+            playingViewHolder = this;
+            currentSource = source;
+            playRequested = true;
+
             videoView.setVideoURI(Uri.parse(getTypeUri(source)));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The page may have been left while the video was still loading.
+                    if (!playRequested) {
+                        return;
+                    }
+                    // A position is used once, so playing the same video again restarts it.
+                    Integer resumePosition = resumePositions.remove(currentSource);
+                    if (resumePosition != null) {
+                        videoView.seekTo(resumePosition);
+                    }
                     // Playback starts only after the player reports that it is prepared.
                     videoView.start();
                 }
             });
             videoView.setOnInfoListener(onInfoToPlayStateListener);
+        }
+
+        /**
+         * Pauses this page and keeps the position of a running video. A video that has finished
+         * is not playing any more, so it starts from the beginning next time.
+         */
+        private void pausePlayback() {
+            if (videoView.isPlaying()) {
+                resumePositions.put(currentSource, videoView.getCurrentPosition());
+            }
+            playRequested = false;
+            videoView.pause();
+            if (playingViewHolder == this) {
+                playingViewHolder = null;
+            }
+        }
+
+        /**
+         * Keeps the position as pausePlayback does and then releases the player.
+         */
+        private void releasePlayback() {
+            pausePlayback();
+            videoView.stopPlayback();
         }
 
         private String getTypeUri(String source) {
